The download settings can be changed at runtime, but once a value is overwritten there is nothing that remembers the built-in values or puts them back. A test or a temporary tuning step cannot undo its changes without repeating every number by hand. The server timeouts are worse: they are frozen at twice whatever the download timeouts were when the server settings were first touched, and they never follow later changes. Callers need to read the built-in defaults, reset the timeouts and pool sizes in one step, and get server timeouts that track the current download timeouts. Existing fields must keep their current meaning.

The Download class holds six numeric settings: two timeouts and four pool sizes. It also holds four pool names. They are all static and not final, so any code can overwrite them. The numbers exist only as the initialisers of the mutable fields. After SOCKET_TIMEOUT has been set to something else, no field in the program still says SOCKET_TIMEOUT was 3000. Code that wants to go back has to hard-code 3000 a second time. That is how copies drift apart.

SERVER makes this worse. Its SOCKET_TIMEOUT and CONNECT_TIMEOUT are static final. They are computed as Download.SOCKET_TIMEOUT * 2 and Download.CONNECT_TIMEOUT * 2 when SERVER is initialised. Its own comment says a later change to Download.SOCKET_TIMEOUT does not alter them. So the rule "server timeout is twice the download timeout" holds only at one moment. That moment depends on when SERVER is first touched. If Download.SOCKET_TIMEOUT is set to 5000 before that, SERVER.SOCKET_TIMEOUT becomes 10000. If it is set afterwards, it stays 6000. The factor of 2 is also a bare literal, written once for each field.

I want three things. The defaults must be readable as named constants. One call must put the numeric settings back. SERVER must be able to report a timeout computed from the current Download values. I add DEFAULT_SOCKET_TIMEOUT, DEFAULT_CONNECT_TIMEOUT and one DEFAULT_ constant per pool size, as static final ints declared at the top of Download. The mutable fields then start from these constants. They must come before the fields that use them, because a static initialiser cannot refer by simple name to a field declared further down. Every field keeps its name, type and starting value. DownloadRunnable reads Constants.Download.SOCKET_TIMEOUT into its own field, and the executors read the pool sizes and pool names. All of that compiles as before and sees the same numbers.

restoreDefaults() writes each DEFAULT_ value back into the matching timeout and pool-size field. I leave the pool names out on purpose. They only label threads, and the task is about the numeric tuning knobs. The method comment says plainly that the names stay as they are. I considered adding a constant for each name as well. That would double the block for strings that nobody is likely to tune. The method cannot reach values that other code has already copied. DownloadRunnable probably keeps the timeout it read when it was constructed, and an executor's pool size is probably fixed once it is built. So a reset affects only work set up later, and the comment says so. It also says that SERVER's final fields are not recomputed. That follows directly from them being final.

For SERVER, I could make SOCKET_TIMEOUT and CONNECT_TIMEOUT non-final and recompute them inside restoreDefaults. That would still miss every direct assignment to a Download field, and it would change what existing readers of those fields get. So I keep the two final fields exactly as they are. I add getSocketTimeout() and getConnectTimeout(), which multiply the current Download value each time they are called. The literal 2 becomes TIMEOUT_FACTOR, so the final fields and the getters cannot disagree about the factor. TIMEOUT_FACTOR is a compile-time constant equal to 2, so both final fields still come out as 6000 with the defaults. I extend SERVER's comment to point at the getters, and the rest of that comment stays true.

Here is one example under the current code. SERVER is initialised with the defaults, and then Download.SOCKET_TIMEOUT is set to 5000. SERVER.SOCKET_TIMEOUT is 6000, and nothing reports 10000. Under the new code, SERVER.SOCKET_TIMEOUT is still 6000 and getSocketTimeout() returns 10000. After Download.restoreDefaults(), Download.SOCKET_TIMEOUT is 3000 again and getSocketTimeout() returns 6000. A second example: IMAGE_POOL_SIZE is set to 4 and CONTENT_POOL_SIZE to 6, then restoreDefaults() runs. They read 2 and 3 again, and IMAGE_POOL_NAME keeps whatever value it had.

The edge cases are small. The getters do not check for overflow. A timeout large enough to overflow when doubled is already far outside any sensible socket timeout, so I leave that alone. restoreDefaults is not synchronised, and neither are the fields it writes. Concurrent readers already see unsynchronised writes today, so resetting adds no new hazard. Callers that care should reset before starting downloads. No other file has to change. Every current use still compiles and gets the value it gets now.

A test should check that every mutable numeric field equals its DEFAULT_ constant before any change. It should overwrite all six, call restoreDefaults, and assert they are back. It should also check that a changed pool name survives the reset. For SERVER, a test should set Download.SOCKET_TIMEOUT and Download.CONNECT_TIMEOUT and assert that the getters return exactly TIMEOUT_FACTOR times those values. It should also assert that SERVER.SOCKET_TIMEOUT has not moved from the value it had when the class was initialised. The test should restore the defaults when it finishes, so other tests that share these static fields are not affected.

@@ -19,19 +19,45 @@
 
     public static class Download {
         /**
+         * Built-in values of the timeouts and pool sizes below. restoreDefaults() puts those
+         * settings back to these values.
+         */
+        public static final int    DEFAULT_SOCKET_TIMEOUT    = 3000;
+        public static final int    DEFAULT_CONNECT_TIMEOUT   = 3000;
+
+        public static final int    DEFAULT_JSON_POOL_SIZE    = 1;
+        public static final int    DEFAULT_BANNER_POOL_SIZE  = 1;
+        public static final int    DEFAULT_IMAGE_POOL_SIZE   = 2;
+        public static final int    DEFAULT_CONTENT_POOL_SIZE = 3;
+
+        /**
          * These Download fields are static but not final, so they can be changed at runtime.
          */
-        public static int    SOCKET_TIMEOUT  = 3000;
-        public static int    CONNECT_TIMEOUT = 3000;
+        public static int    SOCKET_TIMEOUT  = DEFAULT_SOCKET_TIMEOUT;
+        public static int    CONNECT_TIMEOUT = DEFAULT_CONNECT_TIMEOUT;
 
-        public static int    JSON_POOL_SIZE            = 1;
-        public static int    BANNER_POOL_SIZE          = 1;
-        public static int    IMAGE_POOL_SIZE           = 2;
-        public static int    CONTENT_POOL_SIZE         = 3;
+        public static int    JSON_POOL_SIZE            = DEFAULT_JSON_POOL_SIZE;
+        public static int    BANNER_POOL_SIZE          = DEFAULT_BANNER_POOL_SIZE;
+        public static int    IMAGE_POOL_SIZE           = DEFAULT_IMAGE_POOL_SIZE;
+        public static int    CONTENT_POOL_SIZE         = DEFAULT_CONTENT_POOL_SIZE;
         public static String IMAGE_POOL_NAME           = "[Download Image]";
         public static String JSON_POOL_NAME            = "[Download JSON]";
         public static String BANNER_POOL_NAME          = "[Download Banner]";
         public static String CONTENT_POOL_NAME         = "[Download Content]";
+
+        /**
+         * Puts the timeouts and pool sizes back to their DEFAULT_ values. The pool names are left
+         * as they are. Anything that already copied a value keeps its copy, and the final fields
+         * of SERVER are not recomputed.
+         */
+        public static void restoreDefaults() {
+            SOCKET_TIMEOUT    = DEFAULT_SOCKET_TIMEOUT;
+            CONNECT_TIMEOUT   = DEFAULT_CONNECT_TIMEOUT;
+            JSON_POOL_SIZE    = DEFAULT_JSON_POOL_SIZE;
+            BANNER_POOL_SIZE  = DEFAULT_BANNER_POOL_SIZE;
+            IMAGE_POOL_SIZE   = DEFAULT_IMAGE_POOL_SIZE;
+            CONTENT_POOL_SIZE = DEFAULT_CONTENT_POOL_SIZE;
+        }
     }
 
     public static class DOWNLOAD_TYPE {
@@ -45,11 +71,28 @@
 
     public static class SERVER {
         /**
+         * Server timeouts are this many times the matching Download timeout.
+         */
+        public static final int TIMEOUT_FACTOR = 2;
+
+        /**
          * Computed once when SERVER is initialised, so with the defaults it is 3000 * 2 = 6000. A
-         * later change to Download.SOCKET_TIMEOUT does not alter it.
+         * later change to Download.SOCKET_TIMEOUT does not alter it; getSocketTimeout() and
+         * getConnectTimeout() follow the current Download timeouts instead.
          */
-        public static final int SOCKET_TIMEOUT  = Download.SOCKET_TIMEOUT * 2;
-        public static final int CONNECT_TIMEOUT = Download.CONNECT_TIMEOUT * 2;
+        public static final int SOCKET_TIMEOUT  = Download.SOCKET_TIMEOUT * TIMEOUT_FACTOR;
+        public static final int CONNECT_TIMEOUT = Download.CONNECT_TIMEOUT * TIMEOUT_FACTOR;
+
+        /**
+         * Server timeouts derived from the Download timeouts at the time of the call.
+         */
+        public static int getSocketTimeout() {
+            return Download.SOCKET_TIMEOUT * TIMEOUT_FACTOR;
+        }
+
+        public static int getConnectTimeout() {
+            return Download.CONNECT_TIMEOUT * TIMEOUT_FACTOR;
+        }
     }
 
     public static class SHARE_PREF {
